Every push message these tests feed through the push helper is tied to a route, so a notice about no route in particular reaches the app untested. The only route-less push, a closure notice in the long purchase scenario, is checked for storage and for its tray entry, never for appearing in the notification centre. The checks "is it stored, is it in the tray, does its tap open the main screen" are written out inline once and not repeated elsewhere. Route-less notices need to be covered end to end: stored, shown in the tray and listed in the centre when they arrive.

The push helper builds a RemoteMessage with a message id, a title, a fixed "Vlak 601" content, the FCM_DEFAULT type and always an ma_route_id, sleeps five milliseconds and hands the message to a freshly set up FcmService. Because the route id is baked into the helper, every message it sends belongs to some route, either the bought one or the made-up "routeId + 1". The only message without a route id is assembled inline in the long purchase test: the closure notice "Výluka" about Žilina - Vrútky.

That single route-less message is checked in three ways, all written inline. A Realm query looks it up by title in NotificationEntity. A loop over the shadow NotificationManager's notifications picks out the one whose EXTRA_TITLE is "Výluka". The saved intent of its content intent is checked to point at MainActivity and to carry PUSH_NOTIFICATION_CLICK. It is never looked for in the notification centre. The centre is only tested with route notices, shown on the route card, and with another route's notices, listed under "the other notifications".

So the gap is a kind of message, not a missing assertion in one place. A general notice from the operator, a closure or a timetable change, has no route to attach to, and nothing here says where it ends up when the user opens the centre, or whether one arriving with the centre open is listed without a restart. That is the case I want pinned down.

I could copy the inline RemoteMessage.Builder chain into a new test, but the chain is already long and would then exist twice with slightly different data. I would rather split the helper. One private method builds the common message: recipient "fcm-device-1", message id equal to the title, ma_title, ma_content "Vlak 601" and ma_type FCM_DEFAULT. One delivers a builder: the five millisecond sleep (kept, since it presumably separates the stored timestamps) and the onMessageReceived call. The existing push(long, String) then only adds ma_route_id, and a new route-less sibling delivers the bare message. Callers of push see the same data as before. The data is a map, so adding the route id last or in the middle does not matter to FcmService. For "Meškanie 5 min" on route 3, today's and tomorrow's message both carry message id "Meškanie 5 min", title "Meškanie 5 min", content "Vlak 601", type FCM_DEFAULT and route id "3".

The same reasoning applies to the checks. "Is this title stored", "which tray notification has this title" and "does its tap open the main screen with the push flag" become small helpers next to push. The stored check opens a default Realm in try-with-resources, as the test already does, and returns whether findFirst is non-null. The tray lookup keeps the existing loop, so when two notifications share a title the last one still wins, as the loop now picks it. It fetches the NotificationManager through getSystemService(NotificationManager.class), as the failed-payments test already does. The main-screen check holds the two assertions on the saved intent, word for word.

The long purchase test then uses these helpers instead of its inline block. Nothing is loosened. The stored check becomes assertTrue on the stored helper in place of assertNotNull on the query. "the push is shown" and "the push has its small icon" stay as they are. The component and flag assertions move into the shared helper unchanged. The local variable keeps the name push. Java keeps methods and variables apart, so it does not clash with the helper. The local notifications manager is still used earlier for the reminder count, so it stays.

The new test builds MainActivity first and only then sends the route-less notice. I am copying the purchase test on purpose: its closure notice arrives while MainActivity is set up and not paused, and there it does land in the tray. Sending before any activity exists would mix in whether a background app shows the notice, a question the failed-payments test answers separately by clearing the running processes. With main in front, the notice "Výluka Žilina" should be stored, shown with a small icon, and open the main screen with PUSH_NOTIFICATION_CLICK, exactly like the purchase test's "Výluka".

Then the user taps the centre tab by its activity_title_notifications text, and the notice must be on screen. No route is bought in this test, so there is no route card to push it down. Unlike "Výluka 5" in the other test, it should not need scrolling into view. A second notice, "Výluka Vrútky", sent with the centre already open, must show after an idle. That mirrors "Meškanie 20 min" for route notices and covers the live update path for route-less ones.

While I am at it, the arrival test sharpens the same way in two spots. After "Meškanie 20 min" shows on the card, I also assert that it is stored, that it is in the tray and that its tray entry opens the main screen. After "Výluka 5" is scrolled into sight, I assert that the other route's notice is stored and shown in the tray. These only add checks: the existing assertOnScreen calls stay where they are.

An edge case is the message id. The split helper still sets it to the title, so two pushes with the same title would reuse an id. No test does that, and I am not adding one, because whether FcmService drops duplicates is not something these lines say. The new test's two titles differ.

Another is the title match in the tray lookup. It compares with String.valueOf of the CharSequence. A missing title therefore becomes "null" and never equals a real title, so the lookup returns null and the assertNotNull message names what is missing. A title like "Výluka" could in principle appear on a reminder notification too, but reminders carry their own text, and the loop already took that risk.

Imports need nothing new. RemoteMessage, Notification, NotificationManager, Realm, NotificationEntity, Intent and MainActivity are all imported, and Realm and NotificationEntity stay in use through the stored helper. The class comment lists what the tests cover, so it gains the route-less notice: stored, shown and listed in the notification centre.

What the new test pins down, then: a push without ma_route_id lands in Realm and in the tray, its tap targets MainActivity with the push flag, it is listed in the centre when the tab opens, and a further one arriving with the centre open appears without leaving the screen. The sharpened arrival test additionally pins that route notices, the current route's and another's, reach the tray and storage as well as the screen.

@@ -68,7 +68,8 @@
  * Notifications of a bought route: the device's messaging id from Firebase, the route's trains
  * subscribed at the stand-in and unsubscribed when the route is gone, the stand-in's notice shown among
  * the route's notifications, a recurrent subscription added and removed from the notification centre's
- * menu, its departure reminder, a push message shown and opening the main screen, and a notice arriving
+ * menu, its departure reminder, a push message shown and opening the main screen, a notice about no route
+ * stored, shown and listed in the notification centre, and a notice arriving
  * with the notification centre open (or while away on another tab) shown on the route's card, and
  * another route's under the other notifications.
  */
@@ -103,10 +104,48 @@
 
     /** A push message about the route, as Firebase hands it to the app. */
     private static void push(long routeId, String title) throws InterruptedException {
+        deliver(message(title).addData("ma_route_id", String.valueOf(routeId)));
+    }
+
+    /** A push message about no route in particular, as Firebase hands it to the app. */
+    private static void pushWithoutRoute(String title) throws InterruptedException {
+        deliver(message(title));
+    }
+
+    private static RemoteMessage.Builder message(String title) {
+        return new RemoteMessage.Builder("fcm-device-1").setMessageId(title).addData("ma_title", title)
+                .addData("ma_content", "Vlak 601").addData("ma_type", "FCM_DEFAULT");
+    }
+
+    private static void deliver(RemoteMessage.Builder message) throws InterruptedException {
         Thread.sleep(5);
-        Robolectric.setupService(FcmService.class).onMessageReceived(new RemoteMessage.Builder("fcm-device-1")
-                .setMessageId(title).addData("ma_title", title).addData("ma_content", "Vlak 601")
-                .addData("ma_type", "FCM_DEFAULT").addData("ma_route_id", String.valueOf(routeId)).build());
+        Robolectric.setupService(FcmService.class).onMessageReceived(message.build());
+    }
+
+    /** Whether a notification with the title is kept in the app's storage. */
+    private static boolean stored(String title) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(NotificationEntity.class).equalTo("title", title).findFirst() != null;
+        }
+    }
+
+    /** The notification shown in the system tray with the title, or null when there is none. */
+    private static Notification shown(String title) {
+        NotificationManager manager = app().getSystemService(NotificationManager.class);
+        Notification found = null;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                found = notification;
+            }
+        }
+        return found;
+    }
+
+    /** The notification's tap opens the main screen as a push click. */
+    private static void assertOpensTheMainScreen(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("PUSH_NOTIFICATION_CLICK", false));
     }
 
     private static JsonObject subscriptions() {
@@ -210,20 +249,11 @@
                 .setMessageId("m-1").addData("ma_title", "Výluka").addData("ma_content", "Žilina - Vrútky bez vlakov")
                 .addData("ma_type", "FCM_DEFAULT").build());
         UserActions.idle();
-        try (Realm realm = Realm.getDefaultInstance()) {
-            assertNotNull(realm.where(NotificationEntity.class).equalTo("title", "Výluka").findFirst());
-        }
-        Notification push = null;
-        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-            if ("Výluka".equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
-                push = notification;
-            }
-        }
+        assertTrue("the push is stored", stored("Výluka"));
+        Notification push = shown("Výluka");
         assertNotNull("the push is shown", push);
         assertNotNull("the push has its small icon", push.getSmallIcon());
-        Intent open = shadowOf(push.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getBooleanExtra("PUSH_NOTIFICATION_CLICK", false));
+        assertOpensTheMainScreen(push);
 
         // The route gone, the next start unsubscribes its train.
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -266,6 +296,10 @@
         push(routeId, "Meškanie 20 min");
         UserActions.idle();
         UserActions.assertOnScreen(UserActions.withText(screen, "Meškanie 20 min"));
+        assertTrue("the notice is stored", stored("Meškanie 20 min"));
+        Notification arrived = shown("Meškanie 20 min");
+        assertNotNull("the notice is shown in the tray", arrived);
+        assertOpensTheMainScreen(arrived);
 
         // One arriving while the user is on the tickets tab shows once the centre is back.
         TabLayout tabs = main.findViewById(R.id.logo_image);
@@ -279,6 +313,33 @@
         notice.requestRectangleOnScreen(new Rect(0, 0, notice.getWidth(), notice.getHeight()), true);
         UserActions.idle();
         UserActions.assertOnScreen(notice);
+        assertTrue("the other route's notice is stored", stored("Výluka 5"));
+        assertNotNull("the other route's notice is shown in the tray", shown("Výluka 5"));
+    }
+
+    @Test
+    public void aNoticeAboutNoRouteIsStoredShownAndListedInTheCentre() throws Exception {
+        // A notice about no route in particular, with the app in the foreground and no route bought:
+        // stored, shown in the tray, and its tap opens the main screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pushWithoutRoute("Výluka Žilina");
+        UserActions.idle();
+        assertTrue("the notice is stored", stored("Výluka Žilina"));
+        Notification notification = shown("Výluka Žilina");
+        assertNotNull("the notice is shown in the tray", notification);
+        assertNotNull("the notice has its small icon", notification.getSmallIcon());
+        assertOpensTheMainScreen(notification);
+
+        // The notification centre lists it, with no route card above it.
+        View screen = main.getWindow().getDecorView();
+        UserActions.tap(UserActions.withText(screen, main.getString(R.string.activity_title_notifications)));
+        UserActions.assertOnScreen(UserActions.withText(screen, "Výluka Žilina"));
+
+        // The next one arrives while the centre is open and is listed as well.
+        pushWithoutRoute("Výluka Vrútky");
+        UserActions.idle();
+        UserActions.assertOnScreen(UserActions.withText(screen, "Výluka Vrútky"));
+        assertTrue("the next notice is stored", stored("Výluka Vrútky"));
     }
 
     @Test
